A phone entry can end up with a blank number. An entry whose only number is whitespace is accepted as a phone field, and when an entry carries a number in both supported places, an empty one that ends last wipes out the good one. Blank numbers should never count: entries with nothing else should be refused, and a usable number should survive. Non-blank numbers must be kept exactly as written.

There are two separate ways for a useless number to get through. The acceptance check uses `.+` between the tags, which only asks for one character of any kind, so a single space is enough. The two end-text listeners then assign whatever text they receive to `field.number` unconditionally, so the last element to end wins even when it has nothing in it. The result in both cases is a telephone field that looks valid but has nothing to dial.

Take an entry containing `<param> </param>` as its only number. Today `.+` matches the space, `numberInParam` returns true, and the listener stores " ". With the new pattern the spaces and tabs after the opening tag are consumed first, and the lookahead then finds `</` and refuses the match. The second case is `<params><number>555</number></params><param></param>`: the check rightly passes on the first element, the number becomes "555", and then the empty `param` replaces it with "". With the new listener behaviour the blank text is ignored and "555" stays.

Tightening only the patterns would leave the overwrite in place, because an entry with one good and one blank element should still be accepted. Guarding only the listeners would leave an accepted field whose number is never set. Both halves are needed. Since the two listeners do the same assignment, I put the blank test in one small private method that both call. If both elements carry real text, the one that ends last still wins, so that rule does not move.

The whitespace run in the pattern has to be possessive. With an ordinary star the engine could give the space back, the lookahead would then see a space rather than `</`, and the blank value would pass again. I limit the run to spaces and tabs instead of `\s`, because `\s` also matches line breaks and would begin accepting a number that sits on the line after its tag, which `.+` refuses now. The lookahead also closes a side door: `<param></param><param></param>` on one line matches today, because the greedy `.+` spans the inner tags, and it is refused afterwards. A CDATA value starts with `<!`, not `</`, so it still passes.

I do not trim what is stored, so " 555 " is kept with its spaces. `OtherFieldsParser` registers this class in its `parsers`, so a refused entry is probably offered to the others or dropped; that is worth confirming. Tests should pin the blank-only refusal for both places, the survival of "555" with the blank element first and last, the last-one-wins rule for two real numbers, and the untouched spacing. The comments that describe the old rule need to follow.

@@ -1,10 +1,10 @@
 /*
  * Recognizes an other-fields entry whose handler is phone and fills a TelephoneField with its
  * number. canParse first checks the handler type, then the HandlerFieldParser checks, then runs
- * regexes that need a non-empty number in either a param element or a number element inside
+ * regexes that need a non-blank number in either a param element or a number element inside
  * params. registerFields adds SAX end-text listeners for both places on top of the base listeners.
- * Both listeners write field.number, so if both appear, the element that ends last sets the
- * number.
+ * Both listeners write field.number but ignore blank text, so if both appear, the non-blank
+ * element that ends last sets the number.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -37,11 +37,19 @@
 
     //region Field
 
+    private void setNumberIfPresent(TelephoneField field, String number) {
+        // A blank element must not wipe out a number already read from the other place.
+        if (number.trim().isEmpty()) {
+            return;
+        }
+        field.number = number;
+    }
+
     private EndTextElementListener getNumberListener(final TelephoneField field) {
         return new EndTextElementListener() {
             @Override
             public void end(String number) {
-                field.number = number;
+                setNumberIfPresent(field, number);
             }
         };
     }
@@ -50,7 +58,7 @@
         return new EndTextElementListener() {
             @Override
             public void end(String number) {
-                field.number = number;
+                setNumberIfPresent(field, number);
             }
         };
     }
@@ -86,15 +94,17 @@
         boolean paramFound = numberInParam(contents);
         boolean paramsFound = numberInParams(contents);
 
-        // For example, <param>555</param> passes, but <params><number></number></params> fails,
-        // because .+ needs at least one character between the tags.
+        // For example, <param>555</param> passes, but <params><number> </number></params> fails,
+        // because the number must hold more than spaces and tabs.
         return baseFieldFound && (paramFound||paramsFound);
     }
 
     private boolean numberInParam(String contents) {
         // The pattern is case-insensitive and has no DOTALL, so the tags and the number must sit
         // on one line. <params> does not match, because > must follow param directly.
-        String pattern = String.format("<%s>.+</%s>", PARAM, PARAM);
+        // The possessive *+ keeps skipped blanks from being given back, so the lookahead refuses
+        // an element that closes with nothing else in it.
+        String pattern = String.format("<%s>[ \\t]*+(?!</).+</%s>", PARAM, PARAM);
         Pattern regex = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
         Matcher matcher = regex.matcher(contents);
 
@@ -102,9 +112,10 @@
     }
 
     private boolean numberInParams(String contents) {
-        // This needs <params> before a <number> with non-empty text, then </number> and later
-        // </params>, with anything allowed in between.
-        String pattern = String.format("<%s>.*<%s>.+</%s>.*</%s>", PARAMS, NUMBER, NUMBER, PARAMS);
+        // This needs <params> before a <number> with non-blank text, then </number> and later
+        // </params>, with anything allowed in between. Blanks are refused as in numberInParam.
+        String pattern = String.format("<%s>.*<%s>[ \\t]*+(?!</).+</%s>.*</%s>",
+                PARAMS, NUMBER, NUMBER, PARAMS);
         Pattern regex = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
         Matcher matcher = regex.matcher(contents);
 
